The ad client never runs more than eight downloads at once, and that number is fixed in the code. An app that shows several ad views together, or one running on a slow or metered connection, cannot tune it. Integrators should be able to raise or lower the limit at runtime. A raised limit should start waiting requests straight away. A lowered limit should let running downloads finish and start no new ones until fewer than the new limit are running. The default stays eight, and requests must still start in the order they were added.

The class throttles ad downloads with two static collections, both guarded by locking `requestInProgress`. `addRequest` starts a task when `requestInProgress.size() < 8` and `requestQueue` is empty. Otherwise it appends the request to the queue. When a task finishes, its `finally` block removes it from the set, polls one request from the queue and starts it. The number eight appears only as a literal in `addRequest` and in the comments. Nothing outside the class can change it, and the refill logic assumes the limit never changes.

The feature I want is a static setter and getter for the limit. The limit lives in a static `maxConcurrentRequests` field that defaults to 8, and it is read and written only while holding the same lock as the queue. Callers use `addRequest` as a static entry point, so a static knob fits how the class is used. Every existing call keeps working unchanged and sees the same limit as today unless someone sets a new one.

Changing the literal alone is not enough. The current finish path starts at most one queued request. That is correct only while the limit stays the same. If the limit rises from 8 to 12 while five requests wait, nothing would start until tasks finish, and even then each finish would only replace itself. The raise would never take effect while requests remain queued. I therefore pull the refill into a private helper, `startQueuedRequests`. It keeps polling and starting requests while the set holds fewer than `maxConcurrentRequests` tasks and the queue is not empty. The setter calls it right after storing the new value, and the `finally` block calls it in place of the single poll.

The lowered case matters just as much. Say eight tasks run, three requests wait, and the limit drops to 2. Today each finish starts the next queued request immediately. With the helper, a finish drops the set to 7, and `7 < 2` is false, so nothing starts. Only when a finish leaves a single task running does the loop start one queued request, bringing the count back to 2. Running tasks are never cancelled. The limit applies only to new starts, which is what the task asks for.

With the default limit nothing changes. `addRequest` only queues when the set is full or the queue is non-empty, and a request waits only when all eight slots are taken. So a finish frees exactly one slot: the size goes from 8 to 7, the loop starts one request, and the size returns to 8, where `8 < 8` stops it. That is the same single start the old code made. FIFO order also holds. `addRequest` still refuses to bypass a non-empty queue, and the helper always takes requests from the head with `poll`.

A limit below one would mean no request ever starts and the queue grows forever. The setter therefore rejects it with an `IllegalArgumentException` before taking the lock, which is the only new failure a caller can meet. The getter reads the field under the lock so that a value written by another thread is visible. `addRequest` already holds the lock when it reads the field, and so does the `finally` block when it calls the helper. The helper carries a comment saying its callers must hold the lock. The existing `try`/`catch` around the refill in `finally` stays, so a failed `execute` is still only printed.

Three comments become false and need mending: the class header says "fewer than 8", the field comment says the limit of 8 is enforced in `addRequest`, and the `finally` comment says each finish starts at most one queued request. I update each to describe the configurable limit and the fill-up behaviour.

A test should pin down four things. With the default limit, the ninth request queues. After a raise from 8 to 12 with five requests waiting, four start at once and one stays queued. After lowering to 2, finishes start nothing until the running count falls below 2. The setter rejects zero and negative values. Order should be checked by recording which request each started task carries.

@@ -2,8 +2,9 @@
  * Runs each AdServerRequest as an AsyncTask that does one HTTP GET and passes the body, or a
  * failure, to the request from the background thread. All tasks share a static queue and an
  * in-progress set, and both are guarded by locking the set. addRequest starts a task at once when
- * fewer than 8 are running and none are waiting, and otherwise queues the request. Each finishing
- * task removes itself and starts the next queued request.
+ * fewer than the configurable limit (8 by default) are running and none are waiting, and otherwise
+ * queues the request. Each finishing task removes itself and starts queued requests until the
+ * limit is reached again.
  */
 package com.ralnodor.engine.adclient.core;
 
@@ -26,9 +27,14 @@
   private AdServerRequest request;
   private static LinkedList<AdServerRequest> requestQueue = new LinkedList<AdServerRequest>();
   /**
-   * The 5 is only an initial capacity; the running limit of 8 is enforced in addRequest.
+   * The 5 is only an initial capacity; the running limit is maxConcurrentRequests, enforced in
+   * addRequest and whenever queued requests are started.
    */
   private static HashSet<AdServerRequestTask> requestInProgress = new HashSet<AdServerRequestTask>(5);
+  /**
+   * Upper bound on tasks running at once; read and written only while holding requestInProgress.
+   */
+  private static int maxConcurrentRequests = 8;
 
   @Override
   protected void onPostExecute(Bitmap result) {
@@ -40,11 +46,42 @@
     this.request = request;
   }
 
+  public static void setMaxConcurrentRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1");
+    }
+    synchronized (requestInProgress) {
+      maxConcurrentRequests = maxRequests;
+      // A raised limit starts waiting requests at once; a lowered one lets running tasks finish
+      // and starts nothing new until fewer than the limit are running.
+      startQueuedRequests();
+    }
+  }
+
+  public static int getMaxConcurrentRequests() {
+    synchronized (requestInProgress) {
+      return maxConcurrentRequests;
+    }
+  }
+
+  // Callers must hold the lock on requestInProgress.
+  private static void startQueuedRequests() {
+    while (requestInProgress.size() < maxConcurrentRequests) {
+      AdServerRequest nextRequest = requestQueue.poll();
+      if (nextRequest == null) {
+        break;
+      }
+      AdServerRequestTask urlRequestTask = new AdServerRequestTask(nextRequest);
+      requestInProgress.add(urlRequestTask);
+      urlRequestTask.execute();
+    }
+  }
+
   public static void addRequest(AdServerRequest request) {
     synchronized (requestInProgress) {
       // Requiring an empty queue keeps first-in first-out order, so a new request never overtakes
       // one already waiting.
-      if (requestInProgress.size() < 8 && requestQueue.size() == 0) {
+      if (requestInProgress.size() < maxConcurrentRequests && requestQueue.size() == 0) {
         AdServerRequestTask urlRequestTask = new AdServerRequestTask(request);
         requestInProgress.add(urlRequestTask);
         urlRequestTask.execute();
@@ -89,16 +126,11 @@
     }  finally {
       // start the next queued request, if any
       synchronized (requestInProgress) {
-        // Each finish starts at most one queued request, so the number running never grows above
-        // its level before this task ended.
+        // Each finish fills free slots from the queue up to maxConcurrentRequests, so after a
+        // lowered limit nothing starts until fewer than that many are running.
         requestInProgress.remove(this);
         try {
-          AdServerRequest nextRequest = requestQueue.poll();
-          if (nextRequest != null) {
-            AdServerRequestTask urlRequestTask = new AdServerRequestTask(nextRequest);
-            requestInProgress.add(urlRequestTask);
-            urlRequestTask.execute();
-          }
+          startQueuedRequests();
         } catch (Exception e1) {
           e1.printStackTrace();
         }
